When TCCDividerItemDecoration sits on a list it cannot serve, the app dies with a bare ClassCastException or NullPointerException from layout or drawing code. Nothing in it says which list is wrong, which item asked for a line, or that the theme simply lacks a list divider. These setup mistakes should fail with an IllegalStateException that names the cause: the missing or unsuitable adapter and its list, or the missing drawable with the item position and divider type. Lists that work today must look the same, including lists that need no line under a theme without a divider.

The decoration depends on two things it never verifies. It casts whatever parent.getAdapter() returns to TCCRecyclerViewAdapter, and it calls getIntrinsicHeight() on divider and customDivider as if both were always there. Either assumption can fail through an ordinary setup mistake, and in each case the person reading the crash has to work backwards from a cast or a dereference to the real cause.

The adapter side comes first. Both getItemOffsets and onDraw do the cast and then call isDividerVisible(position) on the result. With an adapter of another class, for example a ConcatAdapter wrapped around the usual one, the cast throws a ClassCastException. That does mention the two classes, but not which list is involved or why a decoration cares. With no adapter at all, the cast of null succeeds and the next line throws a NullPointerException, which says even less about the setup.

The drawable side is more subtle. styledAttributes.getDrawable(0) returns null when the theme behind the context has no listDivider, and ResourcesCompat.getDrawable is allowed to return null as well. The constructor stores both results without comment. The failure therefore appears later, when an item of a line type is measured, far from the place where the theme was read. Several fragments construct the decoration with getActivity(), so the theme in question is the activity's, and the message should point the reader to the theme.

My first thought is to check both drawables in the constructor, since failing early is usually kinder. Here it would be wrong. The header comment says the types turn into spacing or a line, and a list that only asks for spacing has no need of a drawable. Under a theme without listDivider such a list can be built today, and a constructor check would turn it into a crash. So the drawable must be checked when an item actually needs it, and a comment in the constructor should say so.

The opposite choice, skipping the line quietly when its drawable is missing, is also tempting because it avoids the crash. I reject it because it hides the mistake: the list would lose its dividers with no hint why, and getItemOffsets and onDraw would have to agree on a fallback height. The present code already fails in this situation, so keeping a failure and giving it a useful text is the smaller and more honest step.

That leaves two small private helpers. requireDividerType takes the list and a position, checks the adapter, and returns what isDividerVisible answers. requireLineDrawable takes a type and a position and returns the drawable that type uses, customDivider for TYPE_LINE2 and divider for the other two. Both methods of the decoration go through them, so measuring and drawing report the same problem in the same words, and neither can drift from the other.

IllegalStateException fits all four cases, because the argument at fault is never one the caller of these methods chose: the framework passes the list in, and it is the configuration that is wrong. This does replace the ClassCastException and the NullPointerException, which a caller could in principle catch. I consider that unlikely, since they surface inside layout and drawing, but it is the one visible difference and it should be stated openly.

For the adapter messages I put the list itself into the text. A View's toString includes its id when it has one, which is often enough to find the layout. When an adapter is present but unsuitable, its class name goes in as well. For the drawable messages the position and the name of the type matter most, because the adapter picks the type per position and that is where a developer will look next.

Take an item at position 3 of type TYPE_LINE1 under a theme without listDivider. At present divider is null, divider.getIntrinsicHeight() throws a NullPointerException, and neither the 3 nor the theme is mentioned by this code. With the helper, the same item gives an IllegalStateException reading "Item 3 asks for TYPE_LINE1, but the theme of the context defines no android:listDivider". The fix, adding the attribute or changing the type, follows directly from that sentence.

Now a healthy item: TYPE_LINE3, a divider 2 pixels high and a padding of 16. Today the offset is 2 + 16 * 2, so 34 above the item, and the line is drawn from child.getTop() - 18 to child.getTop() - 16. The helper returns that very same divider object, and the arithmetic around it does not change, so both results stay 34 and the same band. The horizontal inset of padding * 2 on each side stays too.

A few boundaries must hold. The NO_POSITION checks still come before the adapter is consulted, so an item without a position is skipped and never triggers a message. The createDivider flag in onDraw stays true once set, which means later items of other types pass that point; I therefore ask for the drawable inside each line branch and not once above them, otherwise a spacing item following a line item could be blamed for a drawable it never uses.

Unknown type values are another candidate for an error, but I leave them alone. The comment in getItemOffsets states that TYPE_NONE and unknown values leave outRect at zero, so that is documented behaviour, and some adapter may rely on it. The cost of the checks is an instanceof and a null comparison per child, which is negligible even in onDraw. The header comment should also mention the new failures, as it already says which adapter is required.

A test should pin down the messages and the cases that must not fail. One list with a foreign adapter and an item at a valid position should give an IllegalStateException containing that adapter's class name. A theme without listDivider should fail for TYPE_LINE1 and TYPE_LINE3 with the right type name and position, while TYPE_LINE2 still uses customDivider and a spacing type still gets its offset. Finally, a normal theme should yield the same offsets and bounds as before for all three line types.

@@ -3,6 +3,9 @@
  * into spacing or a divider line. getItemOffsets reserves room above or below each item, and
  * onDraw paints the line into the room reserved above items of the line types. It uses two
  * drawables, the theme's listDivider and a custom one, plus a padding read from resources.
+ *
+ * A missing or different adapter, or a line type whose drawable is missing, ends in an
+ * IllegalStateException that names the cause. Spacing types need no drawable.
  */
 package com.tcc.android.common;
 
@@ -39,10 +42,52 @@
 
 	public TCCDividerItemDecoration(Context context) {
 		TypedArray styledAttributes = context.obtainStyledAttributes(THEME_ATTRS);
+		// Either drawable may be null, the first one when the theme has no listDivider. Lists
+		// without line types work all the same, so requireLineDrawable checks them on use.
 		this.divider = styledAttributes.getDrawable(0);
 		styledAttributes.recycle();
 		customDivider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_divider_custom, null);
 		padding = (int) (context.getResources().getDimension(R.dimen.paddingMaterial));
+	}
+
+	/**
+	 * Returns the divider type that the adapter of the list gives for the position.
+	 *
+	 * @throws IllegalStateException if the list has no adapter, or one without divider types
+	 */
+	private static int requireDividerType(RecyclerView parent, int position) {
+		RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("TCCDividerItemDecoration needs a TCCRecyclerViewAdapter,"
+					+ " but no adapter is set on " + parent);
+		}
+		if (!(adapter instanceof TCCRecyclerViewAdapter)) {
+			throw new IllegalStateException("TCCDividerItemDecoration needs a TCCRecyclerViewAdapter,"
+					+ " but " + adapter.getClass().getName() + " is set on " + parent);
+		}
+		return ((TCCRecyclerViewAdapter) adapter).isDividerVisible(position);
+	}
+
+	/**
+	 * Returns the drawable for one of the three line types. The position is only used in the
+	 * error message.
+	 *
+	 * @throws IllegalStateException if that drawable could not be loaded
+	 */
+	private Drawable requireLineDrawable(int type, int position) {
+		if (type == TYPE_LINE2) {
+			if (customDivider == null) {
+				throw new IllegalStateException("Item " + position + " asks for TYPE_LINE2,"
+						+ " but the drawable list_divider_custom could not be loaded");
+			}
+			return customDivider;
+		}
+		if (divider == null) {
+			String typeName = type == TYPE_LINE3 ? "TYPE_LINE3" : "TYPE_LINE1";
+			throw new IllegalStateException("Item " + position + " asks for " + typeName + ","
+					+ " but the theme of the context defines no android:listDivider");
+		}
+		return divider;
 	}
 
 	@Override
@@ -52,8 +97,7 @@
 		if (position == RecyclerView.NO_POSITION) {
 			return;
 		}
-		TCCRecyclerViewAdapter a = (TCCRecyclerViewAdapter)parent.getAdapter();
-		int type = a.isDividerVisible(position);
+		int type = requireDividerType(parent, position);
 
 		// The type checks are separate ifs, but the values differ, so at most one set call
 		// applies. TYPE_NONE and unknown values leave outRect at the zero RecyclerView passes in.
@@ -76,15 +120,15 @@
 		}
 		if (type == TYPE_LINE1) {
 			//Simple line divider
-			outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+			outRect.set(0, requireLineDrawable(type, position).getIntrinsicHeight(), 0, 0);
 		}
 		if (type == TYPE_LINE2) {
 			//Custom line divider
-			outRect.set(0, customDivider.getIntrinsicHeight(), 0, 0);
+			outRect.set(0, requireLineDrawable(type, position).getIntrinsicHeight(), 0, 0);
 		}
 		if (type == TYPE_LINE3) {
 			//Space and the simple divider
-			outRect.set(0, divider.getIntrinsicHeight() + padding * 2, 0, 0);
+			outRect.set(0, requireLineDrawable(type, position).getIntrinsicHeight() + padding * 2, 0, 0);
 
 		}
 	}
@@ -103,8 +147,7 @@
 			if (position == RecyclerView.NO_POSITION) {
 				continue;
 			}
-			TCCRecyclerViewAdapter a = (TCCRecyclerViewAdapter)parent.getAdapter();
-			int type = a.isDividerVisible(position);
+			int type = requireDividerType(parent, position);
 			// Once set, the flag stays true for the rest of the loop; drawing still happens only
 			// for the three line types below.
 			if (type == TYPE_LINE1 || type == TYPE_LINE2 || type == TYPE_LINE3) {
@@ -116,25 +159,28 @@
 			if (type == TYPE_LINE1) {
 				// The line fills exactly the band that getItemOffsets reserved directly above the
 				// child.
-				int top = child.getTop() - divider.getIntrinsicHeight();
-				int bottom = top + divider.getIntrinsicHeight();
+				Drawable line = requireLineDrawable(type, position);
+				int top = child.getTop() - line.getIntrinsicHeight();
+				int bottom = top + line.getIntrinsicHeight();
 
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
+				line.setBounds(left, top, right, bottom);
+				line.draw(c);
 			}
 			if (type == TYPE_LINE2) {
-				int top = child.getTop() - customDivider.getIntrinsicHeight();
-				int bottom = top + customDivider.getIntrinsicHeight();
+				Drawable line = requireLineDrawable(type, position);
+				int top = child.getTop() - line.getIntrinsicHeight();
+				int bottom = top + line.getIntrinsicHeight();
 
-				customDivider.setBounds(left, top, right, bottom);
-				customDivider.draw(c);
+				line.setBounds(left, top, right, bottom);
+				line.draw(c);
 			}
 			if (type == TYPE_LINE3) {
-				int top = child.getTop() - padding - divider.getIntrinsicHeight();
-				int bottom = top + divider.getIntrinsicHeight();
+				Drawable line = requireLineDrawable(type, position);
+				int top = child.getTop() - padding - line.getIntrinsicHeight();
+				int bottom = top + line.getIntrinsicHeight();
 
-				divider.setBounds(left + padding * 2, top, right - padding * 2, bottom);
-				divider.draw(c);
+				line.setBounds(left + padding * 2, top, right - padding * 2, bottom);
+				line.draw(c);
 			}
 		}
 	}
